The sync helper in the settings sync tests only waits for a successful finish. If a sync fails, the test just sits until the wait gives up, and nothing says the sync failed. There is also no test for syncing while nobody is signed in, where the local and server profiles should both stay as they are. Failures should be reported plainly and the signed-out case should be covered.

The `sync()` helper starts an `ADSettings` sync and waits until `mFinished` grows by one. Its `callOnFail` does nothing on purpose, and a comment notes that a failure leaves the count unchanged. So when a sync fails, the wait condition can never become true. The test then depends on `waitUntil` to stop it, probably with a timeout, and that error does not say the sync failed. A failed sync and a slow one look the same, even though the callback already tells them apart.

I will count failures in a second field, `mFailed`. `sync()` will read both counts before starting and wait until either one has grown by one. After the wait it asserts that `mFailed` has not changed, with the message "the sync failed", and then that `mFinished` has grown by one. Asserting on the failure count first means a failed sync is reported by name as soon as it happens. Checking `mFinished` afterwards keeps every existing call exactly as strict as before: a passing sync still has to finish exactly once. I am not adding a separate helper that expects failure. Nothing in these tests shows which server state makes the callback fail, and guessing one would produce a test that does not hold up. The Javadoc on `mFinished` and the comment inside `sync()` describe the old wait-only-for-finish behaviour, so both need rewording. The "failure leaves the count unchanged" comment is no longer true and goes away.

Take the expired-key test as an example. Today its first `sync()` passes only because the sync finishes; a fail there would hang until the timeout. With the change, a fail stops at once on "the sync failed". A successful run returns after `mFinished` goes from 0 to 1, as it does now.

The other gap is that nothing covers a sync when there has never been a sign-in. The expired-key test ends with a bare `sync()` after the session has closed, and its comment says such a sync finishes without the server. However, it checks nothing after that call. The new test sets the server profile's name to "Server" with a `lastUpdateTime` one minute in the future, which would win a real sync. It sets the local name to "Local" and calls `sync()` without `signIn`. It then asserts that the local name is still "Local" and the server's name is still "Server". Because `sync()` now checks the outcome, this also confirms that the signed-out path ends in `callOnFinish` and not `callOnFail`.

One edge case is that `setUp` calls `AppFixture.freshStart()`, so there is probably no session left over from another test. The locals that the lambda in `waitUntil` captures are final, so reading both counts before the call still works. The assertions on `mFinished` and `mFailed` run after the wait on the same thread, just as the existing checks do.

@@ -25,9 +25,13 @@
 	private SyncServer mServer;
 	private SyncServer.User mUser;
 	/**
-	 * The count of finished syncs, which sync() waits to see grow by one.
+	 * The count of finished syncs; sync() waits for this or mFailed to grow by one.
 	 */
 	private int mFinished;
+	/**
+	 * The count of failed syncs, which sync() expects to stay unchanged.
+	 */
+	private int mFailed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,18 +40,21 @@
 	}
 
 	private void sync() throws InterruptedException {
-		// Read before the call so the wait is for this sync's finish, not an earlier one.
+		// Read before the call so the wait is for this sync's outcome, not an earlier one.
 		final int before = mFinished;
+		final int failedBefore = mFailed;
 		ADSettings.getInstance().sync(ADApplication.getAppContext(), new ADSettings.ADSettingsSyncCallback() {
 			public void callOnFinish(ADSettings settings) {
 				mFinished++;
 			}
 
-			// A failure leaves the count unchanged.
 			public void callOnFail() {
+				mFailed++;
 			}
 		});
-		waitUntil(() -> mFinished == before + 1);
+		waitUntil(() -> mFinished == before + 1 || mFailed == failedBefore + 1);
+		assertEquals("the sync failed", failedBefore, mFailed);
+		assertEquals(before + 1, mFinished);
 	}
 
 	/**
@@ -111,4 +118,15 @@
 		assertEquals("Ann", ADSettings.getInstance().getName());
 		sync();	// with no open session it finishes without the server
 	}
+
+	@Test
+	public void syncWithoutASignInFinishesAndLeavesBothProfilesAlone() throws Exception {
+		// Never signed in, so the newer server copy must not be pulled nor the local one pushed.
+		mUser.profile.put("name", "Server").put("lastUpdateTime", gmt(System.currentTimeMillis() + 60000));
+		ADSettings settings = ADSettings.getInstance();
+		settings.setName("Local");
+		sync();
+		assertEquals("Local", settings.getName());
+		assertEquals("Server", mUser.profile.getString("name"));
+	}
 }
